The repaint behind the reminder filters sheet spells out every tile and every sort row again for each possible choice. Adding or renaming one option means touching all the other choices too, and a single missed line leaves two options looking selected, or none. We want each option described to the repaint once, with the selected look decided by one rule per group. What users see must stay exactly the same, including All and Recent showing as chosen when the stored filter or sort order is not recognised.

The weak spot is changeFilterColors. It switches on filter and then on sorting, and every case writes the complete appearance of its group. Each of the five filter cases sets five backgrounds and five label colors, and each of the six sort cases sets six label colors and six checked states. That makes 122 setter calls for what is really one question per group: which option is the chosen one?

The cost shows when the list of options changes. A seventh sort order needs a new case, and it also needs one label line and one radio button line in each of the six cases that already exist. Nothing ties those copies together. If one setChecked(false) is forgotten, the sheet opens correctly and only goes wrong after a particular sequence of taps, which is easy to miss in review.

Writing every view on every repaint is still the right idea, and I want to keep it. It means the result does not depend on what was painted before. What I want to drop is the repetition by case. One loop over all tiles and one loop over all sort rows, each comparing an option's own string with the chosen string, gives the same guarantee without listing the combinations.

For that, the repaint has to know which string each view stands for. Today that knowledge lives in the case labels and, indirectly, in the click listeners: "upcoming" goes with linearSettled, "pending" with linearGreen and "today" with linearRed. Those names do not match their strings in any obvious way, so the pairing should be stated once, right where the view is bound. I record it in maps keyed by the option string: filterTiles for the tiles, and sortLabels and sortButtons for the two views of a sort row.

A smaller alternative is to keep a switch that only returns the chosen view, and to loop over an array of all the views. It is shorter than the present code, but an option would still be named in two places that can drift apart: once in the switch and once in the array. Another is to remember the previously chosen view and repaint only the old and the new one. That gives up the independence from earlier state, so I rule it out.

The fallback needs care, because both switches have a default. For filters, default paints the All tile as chosen; for sorting, default falls through into "recent". A plain comparison in the loop would select nothing for an unknown string. So before each loop I check whether the map contains the string and otherwise use "all" or "recent" for painting. That substitute stays in a local variable. The field keeps its value, just as the switch leaves it alone today, so the repaint does not quietly rewrite the selection.

Take filter "pending" with sorting "z-a". Today the "pending" case gives linearGreen the graybutton drawable and the other four tiles roundwhite, and the "z-a" case turns tvZ_A orange, checks rbZ_A and clears the other five rows. With the loops, chosenFilter is "pending", so only the tile recorded under that string gets graybutton. chosenSorting is "z-a", so only that label receives colorOrange and only that button receives true.

Now take filter "xyz" with sorting "newest", neither of which names an option. The present switches land in default and show All and Recent. In the new code containsKey is false for both, the local strings become "all" and "recent", and the same tile and the same row come out selected, while the two fields still hold "xyz" and "newest". This is the case a careless rewrite would lose.

The filter labels turn out to be simpler than the code suggests. Every one of the five cases sets all five of them to colorGray, so their color never depends on the choice. I therefore set it once, when the tile is recorded, and leave the labels out of the repaint altogether. This makes the order in onCreateView matter slightly more: colorGray has to be resolved before the first option is recorded, and it is. The comment beside it should say so.

I create the maps in onCreateView and do not initialise them with the fields. Fresh maps mean that if the same sheet instance builds its view a second time, no view from the earlier layout can linger in them. It also leaves the maps null until a view exists, so a handler called too early still fails with a NullPointerException, as it does now through the unbound views. ReminderFiltersClickListener goes through the static setUpListenersLambda methods, whose names and arguments stay as they are, and ReminderActivity keeps opening the sheet with the same three constructor arguments.

Null strings deserve a look as well. The comment on the fields says a switch on a null String throws, and the comment in onCreateView gives that as the reason for filling in defaults. With a map lookup a null would simply paint All or Recent, so both explanations would become false. The defaults themselves must stay, because the strings are passed on to the activity when the user applies them. I reword the comments and leave the two null checks untouched.

Inside the tile loop I keep one ContextCompat.getDrawable call per tile. It is tempting to load roundwhite once and hand it to four views, but a Drawable carries its own bounds, and sharing one instance between tiles of different sizes can draw wrongly. The sort loop sets a row's label and its radio button together, so the two cannot disagree about which row is chosen. The order of the setChecked calls differs from today, but each button still ends with the same value.

There is one risk left. The option strings are written both where options are recorded and in the click handlers, and a mistyped key would not fail loudly: the tap would show All or Recent as chosen. I take the strings directly from the present case labels, and "all", which no case lists, from setAllFilter; they agree with the values documented on the fields. Introducing constants would touch every handler for little extra safety, so I leave that alone.

A test should tap through all five filters and all six sort orders, and after each tap check that exactly one tile has the selected background, that exactly one sort label is orange, and that the checked button belongs to the same row. It should also open the sheet with an unrecognised filter and sort order and expect All and Recent to look selected. One further check that the filter labels stay gray after several taps would pin down the color that is now set only once.

@@ -28,6 +28,9 @@
 import com.eldetec.digikhata.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment state is held in instance fields: view references bound in onCreateView, the two
  * selection strings, and the two highlight colors.
@@ -36,16 +39,21 @@
 
     private Button btnAll;
     /**
-     * Labels of the five filter tiles and six sort rows. A sort label turns colorOrange when its
-     * row is chosen, while every filter label is set to colorGray in all filter cases.
-     */
-    private TextView tvAll, tvRed, tvGreen, tvSettled, tvDue, tvRecent, tvHighest, tvA_Z, tvOldest, tvLeast, tvZ_A;
+     * Labels of the sort rows, keyed by the sorting string each row stands for. A label turns
+     * colorOrange when its row is chosen. Like the two maps below, null until onCreateView.
+     */
+    private Map<String, TextView> sortLabels;
     private LinearLayout btnGreen;
     /**
-     * These are not kept exclusive by any group here; changeFilterColors sets all six explicitly
-     * so that exactly one is checked.
-     */
-    private RadioButton rbRecent, rbHighest, rbA_Z, rbOldest, rbLeast, rbZ_A;
+     * Radio buttons of the sort rows, with the same keys as sortLabels. These are not kept
+     * exclusive by any group here; changeFilterColors sets each one explicitly so that exactly
+     * one is checked.
+     */
+    private Map<String, RadioButton> sortButtons;
+    /**
+     * The filter tiles below, keyed by the filter string each tile stands for.
+     */
+    private Map<String, LinearLayout> filterTiles;
     /**
      * Filter tiles: the selected one gets the graybutton background and the rest get roundwhite.
      * Per the listeners in onCreateView, linearRed sets "today", linearGreen "pending",
@@ -59,8 +67,8 @@
     private Context context;
     /**
      * The filter is one of "all", "today", "pending", "upcoming" or "due"; the sorting is one of
-     * "recent", "highest", "a-z", "oldest", "least" or "z-a". Both must be non-null before
-     * changeFilterColors runs, because a switch on a null String throws NullPointerException.
+     * "recent", "highest", "a-z", "oldest", "least" or "z-a". A string that names no option is
+     * shown as "all" or "recent", but the field itself keeps it.
      */
     private String filter, sorting;
     /**
@@ -76,167 +84,25 @@
     public ReminderFiltersBottomSheet() {}
 
     /**
-     * Repaints both groups from the current filter and sorting strings. Each case sets every tile
-     * and every row, not only the new choice, so the result does not depend on what was shown
+     * Repaints both groups from the current filter and sorting strings. Every recorded tile and
+     * row is set, not only the new choice, so the result does not depend on what was shown
      * before.
      */
     private void changeFilterColors() {
-        // The default label comes first but still matches only values no case lists, such as
-        // "all"; a filter of "xyz" would also paint the All tile as selected.
-        switch (filter) {
-            default: // take all reminders
-                linearAll.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                linearRed.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearDue.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                tvAll.setTextColor(colorGray);
-                tvRed.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                tvDue.setTextColor(colorGray);
-                break;
-            // Highlights linearSettled, the tile wired to setUpcomingFilter.
-            case "upcoming": // take all upcoming reminders
-                linearAll.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearRed.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                linearDue.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                tvAll.setTextColor(colorGray);
-                tvRed.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                tvDue.setTextColor(colorGray);
-                break;
-            // Highlights linearGreen, the tile wired to setPendingFilter.
-            case "pending":
-                linearAll.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearRed.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                linearSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearDue.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                tvAll.setTextColor(colorGray);
-                tvRed.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                tvDue.setTextColor(colorGray);
-                break;
-            case "due": // take all due reminders
-                linearAll.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearRed.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearDue.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                tvAll.setTextColor(colorGray);
-                tvRed.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                tvDue.setTextColor(colorGray);
-                break;
-            // Highlights linearRed, the tile wired to setTodayFilter.
-            case "today": // take all reminders for today
-                linearAll.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearRed.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                linearGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearDue.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                tvAll.setTextColor(colorGray);
-                tvRed.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                tvDue.setTextColor(colorGray);
-                break;
-        }
-
-        // default falls through into "recent", so any unknown sort string shows Recent as chosen.
-        // For "z-a", only tvZ_A turns orange and only rbZ_A stays checked.
-        switch (sorting) {
-            default:
-            case "recent":
-                tvRecent.setTextColor(colorOrange);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-                rbRecent.setChecked(true);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
-                break;
-            case "highest":
-                tvHighest.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-                rbHighest.setChecked(true);
-                rbRecent.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
-                break;
-            case "a-z":
-                tvA_Z.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-                rbA_Z.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighest.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
-                break;
-            case "oldest":
-                tvOldest.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-                rbOldest.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
-                break;
-            case "least":
-                tvLeast.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-                rbLeast.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbZ_A.setChecked(false);
-                break;
-            case "z-a":
-                tvZ_A.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                rbZ_A.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLeast.setChecked(false);
-                break;
+        // A filter that names no tile, such as "xyz", paints the All tile as selected.
+        String chosenFilter = filterTiles.containsKey(filter) ? filter : "all";
+        for (Map.Entry<String, LinearLayout> tile : filterTiles.entrySet()) {
+            boolean chosen = tile.getKey().equals(chosenFilter);
+            tile.getValue().setBackground(ContextCompat.getDrawable(context,
+                    chosen ? R.drawable.graybutton : R.drawable.roundwhite));
+        }
+
+        // Likewise, any unknown sort string shows Recent as chosen.
+        String chosenSorting = sortLabels.containsKey(sorting) ? sorting : "recent";
+        for (Map.Entry<String, TextView> label : sortLabels.entrySet()) {
+            boolean chosen = label.getKey().equals(chosenSorting);
+            label.getValue().setTextColor(chosen ? colorOrange : colorGray);
+            sortButtons.get(label.getKey()).setChecked(chosen);
         }
     }
 
@@ -327,6 +193,23 @@
         this.dismiss();
     }
 
+    /**
+     * Records a filter tile under its filter string. The tile's label is gray whether or not the
+     * tile is chosen, so it is painted here once and not in changeFilterColors.
+     */
+    private void addFilterOption(View view, String value, LinearLayout tile, int labelId) {
+        ((TextView) view.findViewById(labelId)).setTextColor(colorGray);
+        filterTiles.put(value, tile);
+    }
+
+    /**
+     * Records the label and radio button of a sort row under its sorting string.
+     */
+    private void addSortOption(View view, String value, int labelId, int buttonId) {
+        sortLabels.put(value, (TextView) view.findViewById(labelId));
+        sortButtons.put(value, (RadioButton) view.findViewById(buttonId));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -335,8 +218,8 @@
         // Inflated with attachToRoot false because the dialog fragment attaches the returned view
         // itself.
         View view = inflater.inflate(R.layout.reminder_filters_bottom_sheet, container, false);
-        // Defaults are filled in before the first changeFilterColors call so its switches never
-        // see null, for example after the no-argument constructor.
+        // Defaults are filled in here so that applyFilters never passes null to the activity, for
+        // example after the no-argument constructor.
         if (filter == null) {
             filter = "all";
         }
@@ -350,55 +233,54 @@
             colorOrange = Color.parseColor("#e74425");
         }
 
-        // Must be set before the first repaint; otherwise the gray labels would get color 0, which
-        // is fully transparent.
+        // Must be set before any option is added; otherwise the gray labels would get color 0,
+        // which is fully transparent.
         colorGray = view.getResources().getColor(R.color.bottomshetColors);
+
+        // Created anew with each view, so no view of an earlier layout stays recorded.
+        filterTiles = new LinkedHashMap<>();
+        sortLabels = new LinkedHashMap<>();
+        sortButtons = new LinkedHashMap<>();
 
         final TextView txFilterBy = (TextView) view.findViewById(R.id.txFilterBy);
         final TextView txSortBy = (TextView) view.findViewById(R.id.txSortBy);
 
         linearAll = (LinearLayout) view.findViewById(R.id.linearAll);
         btnAll = (Button) view.findViewById(R.id.btnAll);
-        tvAll = (TextView) view.findViewById(R.id.tvAll);
+        addFilterOption(view, "all", linearAll, R.id.tvAll);
 
         linearRed = (LinearLayout) view.findViewById(R.id.linearRed);
-        tvRed = (TextView) view.findViewById(R.id.tvRed);
+        addFilterOption(view, "today", linearRed, R.id.tvRed);
 
         linearGreen = (LinearLayout) view.findViewById(R.id.linearGreen);
-        tvGreen = (TextView) view.findViewById(R.id.tvGreen);
+        addFilterOption(view, "pending", linearGreen, R.id.tvGreen);
 
         linearSettled = (LinearLayout) view.findViewById(R.id.linearSettled);
-        tvSettled = (TextView) view.findViewById(R.id.tvSettled);
+        addFilterOption(view, "upcoming", linearSettled, R.id.tvSettled);
 
         linearDue = (LinearLayout) view.findViewById(R.id.linearDue);
-        tvDue = (TextView) view.findViewById(R.id.tvDue);
+        addFilterOption(view, "due", linearDue, R.id.tvDue);
 
         // The sort rows stay local because only their click listeners need them. The labels and
-        // radio buttons are fields because changeFilterColors repaints them.
+        // radio buttons are recorded because changeFilterColors repaints them.
         final RelativeLayout rlRecent = (RelativeLayout) view.findViewById(R.id.rlRecent);
-        tvRecent = (TextView) view.findViewById(R.id.tvRecent);
-        rbRecent = (RadioButton) view.findViewById(R.id.rbRecent);
+        addSortOption(view, "recent", R.id.tvRecent, R.id.rbRecent);
         final RelativeLayout rlHighest = (RelativeLayout) view.findViewById(R.id.rlHighest);
-        tvHighest = (TextView) view.findViewById(R.id.tvHighest);
-        rbHighest = (RadioButton) view.findViewById(R.id.rbHighest);
+        addSortOption(view, "highest", R.id.tvHighest, R.id.rbHighest);
         final RelativeLayout rlA_Z = (RelativeLayout) view.findViewById(R.id.rlA_Z);
-        tvA_Z = (TextView) view.findViewById(R.id.tvA_Z);
-        rbA_Z = (RadioButton) view.findViewById(R.id.rbA_Z);
+        addSortOption(view, "a-z", R.id.tvA_Z, R.id.rbA_Z);
         final RelativeLayout rlOldest = (RelativeLayout) view.findViewById(R.id.rlOldest);
-        tvOldest = (TextView) view.findViewById(R.id.tvOldest);
-        rbOldest = (RadioButton) view.findViewById(R.id.rbOldest);
+        addSortOption(view, "oldest", R.id.tvOldest, R.id.rbOldest);
         final RelativeLayout rlLeast = (RelativeLayout) view.findViewById(R.id.rlLeast);
-        tvLeast = (TextView) view.findViewById(R.id.tvLeast);
-        rbLeast = (RadioButton) view.findViewById(R.id.rbLeast);
+        addSortOption(view, "least", R.id.tvLeast, R.id.rbLeast);
         final RelativeLayout rlZ_A = (RelativeLayout) view.findViewById(R.id.rlZ_A);
-        tvZ_A = (TextView) view.findViewById(R.id.tvZ_A);
-        rbZ_A = (RadioButton) view.findViewById(R.id.rbZ_A);
+        addSortOption(view, "z-a", R.id.tvZ_A, R.id.rbZ_A);
 
         // Tapping this label sends the selection to the activity through applyFilters.
         final TextView btnResult = (TextView) view.findViewById(R.id.btnResult);
 
-        // The first paint runs only after every view it touches is bound; calling it earlier would
-        // dereference null fields.
+        // The first paint runs only after every option is recorded; calling it earlier would leave
+        // the missing ones unpainted.
         changeFilterColors();
 
         // Listeners are attached after the first paint, so no handler can run while views are
